The rounded list always paints its background light grey and its pressed rows a slightly darker grey, and those values are fixed inside the widget. A screen with a different palette, such as a white card or a dark theme, cannot restyle the list without replacing the whole background and selector by hand. Doing that also breaks the rule that idle rows share the background colour. Callers should be able to set the list fill and the pressed-row fill at runtime. The idle selector should keep matching the fill, and the default look should stay as it is.

Today `init()` builds every coloured part of the widget from literals. It creates a `GradientDrawable` with the corner radius and colour `0xfff2f2f2` and sets it as the background. It then builds a `StateListDrawable` whose pressed-and-enabled entry is a two-stop gradient of `0xffe6e6e6` and whose catch-all entry is a gradient of `0xfff2f2f2`. The comment above the catch-all entry states the intent: it uses the background's colour so idle rows blend into the list. The file holds nothing else about colour, so the palette cannot change after construction.

That is the gap. The background colour is written twice, and the two copies only agree because someone kept them in sync by hand. A caller who wants another look has to call `setBackgroundDrawable` and `setSelector` themselves. That loses the rounded corner radius unless they rebuild it, and it loses the idle entry that hides unpressed rows unless they copy the whole construction. Such a caller would also need the radius, and `RADIUS` is private.

I want the colours held as instance state, with defaults equal to today's literals. One private method will build both drawables from that state, and one public method will let a caller change the two colours together. The background colour will feed both the background drawable and the idle selector entry. With a single source, the "blend into the list" rule holds by construction rather than by convention. `init()` will call that builder instead of building the drawables inline, so a freshly created list looks the same as before.

I considered a separate setter for each colour. A single call that takes both colours rebuilds the drawables once rather than twice, and it matches how the colours are used, as a pair. I also considered reading the colours from the layout attributes. That would need new styleable resources declared elsewhere, which is a larger step. A runtime setter covers programmatic theming now, and attributes could be layered on top of it later. I will add two plain getters so callers can read back what is in effect.

The fields are assigned in their declarations. Java runs those initializers right after `super(context, attrs)` returns and before the constructor body, so `init()` sees the defaults. The builder uses `RADIUS`, which the constructor has loaded by then, so the background keeps its rounded corners. It also does so when the colours are changed later, because the static value stays loaded. `setBackgroundDrawable` and `setSelector` already trigger a redraw, so no explicit invalidation is needed. If a row is pressed at the moment the colours change, the new selector probably picks up the pressed state on the next state change, which is acceptable. If a caller passes the same colour for both, pressed rows become invisible. That is the caller's choice, and I will not guard against it. `setCacheColorHint(Color.TRANSPARENT)` stays where it is, so translucent colours behave as today.

As an example, take a list created from XML with no further calls. Today it draws `0xfff2f2f2` behind the rows, `0xfff2f2f2` for an idle row and `0xffe6e6e6` for a pressed one. With the new code it draws exactly the same, because the defaults equal those literals. Now take a screen that calls `setListColors(0xffffffff, 0xffdddddd)`. Today that screen has no such call and would have to rebuild the drawables itself. With the new code the background becomes white with the same corner radius, idle rows are white and blend in, and a pressed row shows `0xffdddddd`.

The header comment says the idle selector has the same colour as the background. I will extend it to say the colours can be changed at runtime and that the idle selector keeps tracking the background. The comment on the catch-all entry moves into the builder unchanged, because it stays true there. The clipping, the size handling, the overscroll footer and the click filtering on the more row do not change. Nothing in the file reads the colours anywhere else.

A test should check that a default instance's background colour and pressed colour equal `0xfff2f2f2` and `0xffe6e6e6`. It should check that after `setListColors` the getters return the new values. It should also check that the selector's idle state resolves to a drawable of the new background colour. Finally it should check that a pressed, enabled state resolves to the pressed colour, and that the background drawable still carries the corner radius.

@@ -2,7 +2,9 @@
  * A ListView with rounded corners: the radius comes from the pp_listview_radius dimension, and
  * both the background and the clip path use it. onSizeChanged rebuilds the clip path for each new
  * size, and dispatchDraw clips the children to that path. The idle selector has the same color as
- * the background, so only pressed rows show a fill, and the overscroll footer is removed where
+ * the background, so only pressed rows show a fill; setListColors changes the background and the
+ * pressed fill at runtime, and the idle selector keeps following the background. The overscroll
+ * footer is removed where
  * available. Clicks on the trailing more row of a PPListAdapter are consumed, so item handling
  * sees only real items.
  */
@@ -34,7 +36,13 @@
      */
     private static float RADIUS = -1.0f;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff2f2f2;
+    private static final int DEFAULT_PRESSED_COLOR = 0xffe6e6e6;
+
     private Path mClip;
+
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
 
     public RoundedRectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +55,10 @@
     }
 
     private void init() {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(RADIUS);
-        background.setColor(0xfff2f2f2);
-        setBackgroundDrawable(background);
+        applyColors();
 
         setCacheColorHint(Color.TRANSPARENT);
         setVerticalFadingEdgeEnabled(false);
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xffe6e6e6, 0xffe6e6e6 }));
-        // This catch-all entry comes after the pressed entry and uses the background's color, so
-        // idle rows blend into the list.
-        states.addState(new int[]{ }, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xfff2f2f2, 0xfff2f2f2 }));
-        setSelector(states);
 
         // property exists from API level 9
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -73,6 +71,38 @@
                 }
             } catch (Throwable ignore) {}
         }
+    }
+
+    /**
+     * Changes the fill of the list and of a pressed row. The idle selector always uses the
+     * background color, so idle rows keep blending into the list.
+     */
+    public void setListColors(int backgroundColor, int pressedColor) {
+        mBackgroundColor = backgroundColor;
+        mPressedColor = pressedColor;
+        applyColors();
+    }
+
+    public int getListBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    private void applyColors() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(RADIUS);
+        background.setColor(mBackgroundColor);
+        setBackgroundDrawable(background);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { mPressedColor, mPressedColor }));
+        // This catch-all entry comes after the pressed entry and uses the background's color, so
+        // idle rows blend into the list.
+        states.addState(new int[]{ }, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { mBackgroundColor, mBackgroundColor }));
+        setSelector(states);
     }
 
     @Override
